When the preload answer is true, the time allowed for the shared browse fetch comes only from server flags. Code that builds a LoadCallback cannot ask for a shorter or longer wait for one particular load, although how long a wait is worthwhile depends on the screen being filled. Let the builder optionally give its own limit in milliseconds for that fetch, taking precedence over both flags. A limit of zero or less should be refused with an IllegalArgumentException at construction. Without a limit, today's construction and flag-based timeout must behave exactly as now, and the false answer stays unaffected.

On a true input the callback logs reason 5 and then works out how long the shared fetch may run. For a first request it reads flag 45413862 from flagsTertiary; when that gives zero, or when this is not a first request, it takes flag 45356842 from flagsPrimary. Nothing held by the callback itself enters into that choice. Whoever builds it hands over the request, the client and two executors, but has no say in the wait, so every load with the same firstRequest state and the same flag values gets the same limit.

The natural place for the choice is the object that already describes this one load. A setter on BrowseLoader would be a poor fit, since a loader probably serves several requests and a value meant for one could leak into another. Another flag would still be decided away from the calling code. A value fixed at construction matches how everything else here is held, in public final fields, and cannot change between building the callback and running it.

I represent the absent case with OptionalLong and not a magic number. The class already takes its position as an OptionalInt, so the style is familiar, and zero already has a meaning in this code: it is the flag value that sends the choice on to the primary flag. Reusing zero for "no limit given" as well would blur two separate rules, and a caller who computed zero by mistake would silently get the flag behaviour.

For the same reason I refuse zero and negative limits in the constructor with an IllegalArgumentException that includes the value. Such a limit leaves the fetch no time at all, so it can hardly be intended. Failing at construction points at the code that supplied the number; failing inside apply would surface later, on whatever thread runs the continuation. A null OptionalLong also fails in the constructor, through the isPresent call, and I add nothing special for it.

The seven-argument constructor has to stay with the same parameters, because existing code may build the callback that way. It delegates with an empty limit, so it never reaches the new exception. The field assignments then live in one place, and the flag rule sits in the branch taken when no limit is present, with the same flag identifiers, the same 0L second arguments and the same zero test.

Take a first request where the tertiary flag gives 0 and the primary gives 3000. Today the timeout is 3000 ms, and with an empty limit it remains 3000. With a limit of 800 it becomes 800 and neither flag is read. If the tertiary flag gives 1500 instead, the present result is 1500 and an empty limit still yields 1500, while a limit of 5000 yields 5000: the caller's value replaces the flag and is not capped by it. When both flags give 0 the flag path still produces 0, as it does now; I leave that alone, because changing what an unset flag means is a separate decision.

The limit only concerns the true answer. On false the callback schedules a DeferredTask4 or fetches directly, and the flag timeout plays no part there, so a caller's limit should not either. I say so in the field's comment, since a name about fetch timeouts could otherwise be read as covering both paths. The header comment calls the timeout flag-driven, which would no longer be the whole truth, so it has to mention the caller's limit too. A timeout still becomes a handled result through FunctionDispatcher(8), whichever source the number came from.

Tests should pin down the precedence in both directions: a given limit wins over non-zero flags for first and later requests, and an empty one reproduces the flag choice, including the step from a zero tertiary value to the primary. They should also check that 0 and -1 are rejected at construction while 1 is accepted, and that the seven-argument form leaves the limit empty.

@@ -1,6 +1,7 @@
 /*
  * Continuation that takes a Boolean and decides how a browse request is loaded. On true it fetches
- * through the shared fetcher under a flag-driven timeout and turns a timeout into a handled result
+ * through the shared fetcher under a timeout, which is the limit given at construction if there is
+ * one and the flag-driven value otherwise, and turns a timeout into a handled result
  * through FunctionDispatcher(8). On false it either schedules a DeferredTask4 in mode 0 on the
  * background executor, which tries the prefetched home response first, or fetches directly,
  * logging reason 6 or 4.
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,8 +33,30 @@
      */
     public final boolean useDelay;
     public final Executor backgroundExecutor;
+    /**
+     * Limit in milliseconds for the shared fetch of the true branch. When it is empty, the limit
+     * comes from the flags. The false branch never uses it.
+     */
+    public final OptionalLong fetchTimeoutMillis;
 
+    /**
+     * Creates a callback whose shared fetch is limited by the flags alone.
+     */
     public LoadCallback(BrowseLoader browseLoader, OptionalInt optionalInt, BrowseClient browseClient, BrowseRequest browseRequest, Executor executor, boolean z3, Executor executor2) {
+        this(browseLoader, optionalInt, browseClient, browseRequest, executor, z3, executor2, OptionalLong.empty());
+    }
+
+    /**
+     * Creates a callback whose shared fetch is limited by the given number of milliseconds, if
+     * present, in place of the flags.
+     *
+     * @throws IllegalArgumentException if the given limit is zero or negative
+     */
+    public LoadCallback(BrowseLoader browseLoader, OptionalInt optionalInt, BrowseClient browseClient, BrowseRequest browseRequest, Executor executor, boolean z3, Executor executor2, OptionalLong optionalLong) {
+        if (optionalLong.isPresent() && optionalLong.getAsLong() <= 0L) {
+            throw new IllegalArgumentException("Fetch timeout must be positive, got " + optionalLong.getAsLong());
+        }
+        this.fetchTimeoutMillis = optionalLong;
         this.owner = browseLoader;
         this.position = optionalInt;
         this.loader = browseClient;
@@ -53,16 +77,17 @@
         BrowseRequest browseRequest = this.request;
         if (bool) {
             browseLoader.logPreload(optionalInt, 5);
-            long firstRequestTimeout;
-            // The timeout is the first-request flag only for a first request; if that value is
-            // zero, or this is not a first request, the primary flag value is used instead. For
-            // example, a first request with the tertiary flag at 0 takes the primary flag value.
-            if (browseLoader.firstRequest) {
-                firstRequestTimeout = browseLoader.flagsTertiary.getLong(45413862L, 0L);
+            long timeout;
+            if (this.fetchTimeoutMillis.isPresent()) {
+                // A limit given at construction wins over both flags, which are then not read.
+                timeout = this.fetchTimeoutMillis.getAsLong();
             } else {
-                firstRequestTimeout = 0L;
+                // The timeout is the first-request flag only for a first request; if that value is
+                // zero, or this is not a first request, the primary flag value is used instead. For
+                // example, a first request with the tertiary flag at 0 takes the primary flag value.
+                long firstRequestTimeout = browseLoader.firstRequest ? browseLoader.flagsTertiary.getLong(45413862L, 0L) : 0L;
+                timeout = firstRequestTimeout == 0L ? browseLoader.flagsPrimary.getLong(45356842L, 0L) : firstRequestTimeout;
             }
-            long timeout = firstRequestTimeout == 0L ? browseLoader.flagsPrimary.getLong(45356842L, 0L) : firstRequestTimeout;
             ListenableFuture futureWithSharedFetcher = browseLoader.fetchWithSharedFetcher(browseClient, browseRequest, executor);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ScheduledExecutorService schedExecutor = (ScheduledExecutorService) browseLoader.lazyExecutors.executors().scheduled;
